Links opened through launchUrl should honour the request code whenever the caller's context belongs to an Activity. Today that works only if the caller passes the Activity or Fragment itself. If the caller passes a View with a themed context, or a themed Context directly, the link still opens, but the request code is silently dropped and the screen is not started from the Activity the user is on. Such launches should behave as if the Activity had been passed. Contexts with no Activity behind them, unrecognised objects and null should keep working as they do now.

launchUrl accepts its context as Any? and reduces it to something it can dispatch on. An Activity, a Fragment or any other Context is kept, a View is replaced by its own context, and everything else becomes the injected context. The final when then picks a pageRouter call. The Activity and Fragment branches pass requestCode and flags, while the Context branch calls startIntent with only the Intent and flags. Whether requestCode survives therefore depends entirely on the runtime type of ctx.

That type test is too shallow for Android. The context of a View is frequently not the Activity but a ContextThemeWrapper around it, for instance when the layout sets android:theme on the view or one of its parents. Such a wrapper is a Context but not an Activity, so it lands in the last typed branch, although an Activity is reachable through baseContext. A caller that passes a themed context directly meets the same problem. Nothing signals the loss, because the launch itself can still succeed.

Take a Button whose context is a ContextThemeWrapper around an Activity, launched with requestCode 42. At present ctx becomes the wrapper, the Activity and Fragment tests both fail, and pageRouter.startIntent(intent, flags) runs without the 42. With the wrapper resolved first, ctx is the Activity itself, and pageRouter.startActivity(ctx, intent, 42, flags) runs. If the same call receives the application context instead, no Activity is found, ctx stays that context, and startIntent runs both before and after.

I resolve the wrapper inside launchUrl rather than expecting callers to unwrap it. The method already accepts a View precisely so that callers need not work out the right context, and unwrapping at each call site would repeat the same loop. Changing the Context branch to pass requestCode is no real alternative either, because a result needs an Activity or Fragment to come back to. So the branches of the dispatch stay as they are, and only the value they receive becomes more precise.

The search goes into a small private function, findHostActivity, which follows baseContext for as long as the current value is a ContextWrapper. Activity is itself a ContextWrapper, so the loop must test for Activity before it steps to the base; otherwise it would walk straight past the object it is looking for. Application and Service are wrappers too, but their chain normally ends in a plain Context, so the function returns null and the caller falls back to the context it had. I let the parameter be nullable, so that a View reporting no context still ends in the else branch of the dispatch and yields false, as it does now.

The selection of ctx reads better as a single when over the parameter than as a mutable variable with three negated type tests and a cast. The order matters here as well: Activity and Fragment come first and are returned untouched, so a caller that passes either gets exactly what it gets today. I deliberately leave Fragment alone instead of resolving it to its Activity, since startActivityFromFragment receives the Fragment itself and the result probably has to reach it. Null and unrelated objects still map to this.context.

One consequence goes beyond the request code. Wrapped contexts now go through startActivity rather than startIntent, and the two may treat flags or the task differently, so a screen opened from a themed View probably joins the task of its Activity. That is the behaviour I want, because it matches what passing the Activity does, and the KDoc of launchUrl should say so. The signature of launchUrl does not change, so RoutingModule can keep binding DeepLinkRouter as the UrlRouter.

Tests should use a fake or mocked ActivityRouter and check which method is called with which arguments. The useful cases are a View with a themed context, a Context wrapped twice around an Activity, and a wrapper around the application context, which must still reach startIntent. A plain Activity, a Fragment and null belong there too, to pin down that their dispatch is unchanged. For the wrapped cases the assertion should cover both the Activity instance and the value of requestCode.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -429,6 +430,9 @@
     /**
      * Returns false when no Intent can be built. Otherwise, the result of the pageRouter start
      * call is returned.
+     *
+     * When context is a View or a Context that wraps an Activity, the Intent is started from that
+     * Activity, with requestCode and flags applied as if the Activity itself had been passed.
      */
     override fun launchUrl(
         context: Any?,
@@ -454,14 +458,16 @@
                 intent.putExtras(extras)
             }
 
-            var ctx = context
-
-            // A View is replaced by its own context; any other unrecognised object, including
-            // null, is replaced by the injected application-level context.
-            if (ctx !is Activity && ctx !is Fragment && ctx !is Context) {
-                ctx =
-                    if (ctx is View) (ctx as View).context
-                    else this.context
+            // An Activity or Fragment is used as it is. Any other Context, and the context of a
+            // View, may only be a wrapper around an Activity, so that Activity is preferred when
+            // there is one. Every other object, including null, is replaced by the injected
+            // application-level context.
+            val ctx: Any? = when (context) {
+                is Activity,
+                is Fragment -> context
+                is Context -> findHostActivity(context) ?: context
+                is View -> findHostActivity(context.context) ?: context.context
+                else -> this.context
             }
 
             // Activity must be tested before Context because an Activity is also a Context. If the
@@ -469,12 +475,31 @@
             return when (ctx) {
                 is Activity -> pageRouter.startActivity(ctx, intent, requestCode, flags)
                 is Fragment -> pageRouter.startActivityFromFragment(ctx, intent, requestCode, flags)
+                // No Activity stands behind this context, so no result can be delivered and
+                // requestCode is not used.
                 is Context -> pageRouter.startIntent(intent, flags)
                 else -> false
             }
         }
 
         return false
+    }
+
+    /**
+     * Follows the baseContext chain of a wrapped context, for example the themed context of a
+     * View, and returns the first Activity found. An Activity is itself a ContextWrapper, so it is
+     * tested before its own baseContext is followed. The result is null when the chain ends
+     * without an Activity, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun parseUrlToIntent(
